transformReaderResult files each decoder result under a requested feature purely by position. If the reader misses one feature, or returns results in another order, barcodes end up under the wrong feature key, and a caller who knows the right match cannot say so. Let the caller optionally state which requested feature each result belongs to, including that a result belongs to none and is left out. Reject a statement that does not fit the results or the request with an IllegalArgumentException. Features should still go out in request order, and existing calls must behave as they do today.

transformReaderResult takes the keys of scan as a list and stores result number index under keys[index]. That is correct only if the decoder results arrive in exactly the order of the requested features, with nothing skipped in between. The KDoc states this condition, but the function gives a caller no way to handle a frame that does not meet it. The pairing is fixed inside the function, and none of the current parameters influences it.

Suppose scan has the keys "a", "b" and "c", the reader misses "a", and it returns two results, first the one for "b" and then the one for "c". Today the first result is stored under "a" and the second under "b", while "c" is absent. The output looks well formed, yet both entries are wrong, and the receiver probably has no means of noticing. With the option, the caller passes listOf("b", "c"), so the first result is stored under "b", the second under "c", and "a" is the key that is absent.

The second awkward case is a surplus result. If scan has only the key "a" and the reader returns two results, keys[1] throws an IndexOutOfBoundsException and the whole frame is lost, even if the caller knows that one of the two results is a stray barcode. For this reason the entries of the new list are nullable. With listOf(null, "a"), the first result is skipped and the second is stored under "a". A null entry says explicitly that a result answers no requested feature, which is clearer than a magic string.

I considered working out the match inside the function, for example by comparing the barcode type with what the request asks for. Two requested features can probably share a type, so that would remain a guess, and it would change the outcome for every existing caller. Another choice is a callback that receives each result and returns a key. A plain list is easier to build and to test, and it can be checked as a whole before any work is done. It also fits the present loop, which already looks up a key by index.

The new parameter, resultKeys, comes last and defaults to null, so calls with the four present arguments still compile. When it is null, the key list is scan.keys.toList() as before. Fewer results than keys therefore remain acceptable, and surplus results still raise the same IndexOutOfBoundsException. I leave that exception alone on purpose: silently dropping results would hide a mismatch from callers who rely on position, and this task does not ask for it.

A list that the caller supplies deserves stricter treatment, because a mistake in it would bring back the misfiling that it is meant to prevent. It must have exactly one entry per result, so one entry for two results is rejected. Every non-null entry must be a key of scan, since an answer for a feature that nobody requested makes no sense. No key may occur twice, because put would otherwise replace the first result with the second without any sign. Null may repeat freely, as several results can be strays. Each violation fails a require with its own message, and this happens before the preview image is encoded.

Output order needs care as well. At present the LinkedHashMap is filled in result order, which is also request order because the pairing is positional. Once the caller can name keys, the two orders can differ: with the keys "a" and "b" and resultKeys of listOf("b", "a"), plain insertion would put "b" first. The KDoc ties the output to the order of the request, so I copy the finished map into one that follows scan.keys. For a positional call this copy yields the same entries in the same order. Requested keys without a result are simply not added, which matches the present behaviour.

The file comment and the KDoc both describe pairing by position as the only rule, so both have to mention the option, the meaning of null and the exception. The pairing checks and the reordering go into two small private functions, which keeps the body of transformReaderResult close to its present form. I count the results with count(), because it works on any collection that the existing forEachIndexed call could be iterating over. Nothing is needed in the DTOs, as the features still arrive as a LinkedHashMap from String to Feature.

Tests should first pin the default: two results for three keys go under the first two keys, and two results for one key still throw IndexOutOfBoundsException. For the option, they should cover a skipped first feature, a null entry, and reversed keys that still come out in request order. Three more cases should expect IllegalArgumentException: a list of the wrong length, a key that is not in scan, and a repeated key. A list consisting only of nulls is also worth a case, and it should give an empty feature map. Base64 is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Logs decoder output and turns a ReaderResult into the ResultScanFrame DTO that is sent back for
  * a scan-frame request. Each decoded barcode is paired with a requested feature key by its
- * position.
+ * position, unless the caller names the key of each result.
  */
 package eu.wellevex.sdklite.video.simulatemodules.extension
 
@@ -40,17 +40,23 @@
 }
 
 /**
- * Result i is stored under the i-th key of scan in that map's iteration order, so results must
- * arrive in the same order as the requested features. The LinkedHashMap keeps that order in the
- * output.
+ * By default result i is stored under the i-th key of scan in that map's iteration order, so
+ * results must then arrive in the same order as the requested features.
+ *
+ * When resultKeys is given, result i is stored under its i-th entry instead, and a null entry
+ * leaves that result out. It needs one entry per result and may name each key of scan at most
+ * once, otherwise an IllegalArgumentException is thrown.
+ *
+ * In both cases the output holds the features in the iteration order of scan.
  */
 fun transformReaderResult(
     scan: Map<String, ScanFrameRequested.Feature>,
     readerResult: ReaderResult,
     quality: Int,
-    interval: Int
+    interval: Int,
+    resultKeys: List<String?>? = null
 ): ResultScanFrame {
-    val keys = scan.keys.toList()
+    val keys = resolveResultKeys(scan, resultKeys, readerResult.decoderResult.count())
     // The preview bytes travel as Base64 text, and the DEFAULT flag wraps the output with line
     // breaks every 76 characters.
     val image = Base64.encodeToString(readerResult.image, Base64.DEFAULT)
@@ -60,8 +66,10 @@
         attempts = readerResult.attemptsToDecoder,
         features = LinkedHashMap<String, Feature>().apply {
             readerResult.decoderResult.forEachIndexed { index, feature ->
+                // A null key marks a result that answers no requested feature.
+                val key = keys[index] ?: return@forEachIndexed
                 put(
-                    keys[index], Feature(
+                    key, Feature(
                         type = feature.barcodeType.type,
                         area = feature.barcodeArea,
                         data = FeatureData(
@@ -70,7 +78,7 @@
                     )
                 )
             }
-        }
+        }.inOrderOf(scan.keys)
     )
 
     // hologram and colorComparison stay null, so only image, quality and scans carry data.
@@ -84,3 +92,36 @@
 
     return resultScanFrame
 }
+
+/**
+ * Gives the key for each result index: the keys of scan by default, or resultKeys once it has
+ * been checked against scan and the number of results.
+ */
+private fun resolveResultKeys(
+    scan: Map<String, ScanFrameRequested.Feature>,
+    resultKeys: List<String?>?,
+    resultCount: Int
+): List<String?> {
+    if (resultKeys == null) return scan.keys.toList()
+
+    require(resultKeys.size == resultCount) {
+        "Expected $resultCount result keys but got ${resultKeys.size}"
+    }
+    val named = resultKeys.filterNotNull()
+    val unknown = named.filterNot { it in scan }
+    require(unknown.isEmpty()) { "Result keys were not requested: $unknown" }
+    require(named.distinct().size == named.size) { "Result keys repeat a feature: $named" }
+
+    return resultKeys
+}
+
+/**
+ * Copies the features into a map that follows the order of keys.
+ */
+private fun Map<String, Feature>.inOrderOf(keys: Set<String>): LinkedHashMap<String, Feature> {
+    val ordered = LinkedHashMap<String, Feature>()
+    keys.forEach { key ->
+        get(key)?.let { ordered[key] = it }
+    }
+    return ordered
+}
